When a search card is reused, its badge view goes on holding the earlier badge bitmap after Glide has taken it back. The card can then show another player's badge while loading, or draw a recycled bitmap. A released badge should disappear from the card immediately.

The badge goes through a CustomViewTarget whose onResourceCleared is empty. Glide calls that method when the earlier load is released, for instance because the same view is about to receive another badge, and from then on the bitmap belongs to Glide again and may be reused or recycled. Since layoutBadge has put the bitmap into godFlag with setImageBitmap, the ImageView still refers to it. The branch for a null bitmap does not help either: it hides the view and resets its layout, but leaves the picture in place.

I want both spots to let go of the bitmap. onResourceCleared should call showBadge with null, which reuses the no-badge path, and that path should begin by setting the drawable to null. Clearing the drawable only in onResourceCleared would release the reference, but the view would keep the space and margin of a badge that is gone. Only hiding the view is not enough, because a later bind can make it visible again with the old picture inside.

Take a card that shows badge A and is then bound to an entity with badge B. Today the release of A does nothing, so A stays on the card until B arrives. With the new behaviour the release empties godFlag, puts its width and height back to wrap_content and hides it; when B arrives, layoutBadge sets the new bitmap and makes the view visible. For a null bitmap after a failed load, the view is hidden as now, but no longer keeps an old picture.

The visible difference is that a reused card has no badge during a slow load, and its bottom margin drops to 0 until the new one is there. I accept that small shift over a wrong badge. A test should call layoutBadge with a bitmap and then with null, and check that godFlag has no drawable and is GONE; a second should clear the target and expect the same.

@@ -187,7 +187,10 @@
 
                             @Override
                             public void onResourceCleared(@Nullable Drawable placeholder) {
-
+                                // Glide takes the bitmap back here and may reuse or recycle it, so
+                                // the badge must stop drawing it. It stays hidden until the next
+                                // load succeeds.
+                                showBadge(SearchGameItemAdapter.GodHolder.this, SearchGameItemAdapter.GodHolder.this, null);
                             }
                         }.waitForLayout());
             } else {
@@ -404,8 +407,11 @@
                 holder.godFlag.setImageBitmap(bitmap);
                 holder.godFlag.setVisibility(View.VISIBLE);
             } else {
-                // With no bitmap the badge returns to wrap_content, the margin returns to 0 and
-                // the badge is hidden.
+                // With no bitmap the old picture is dropped first, so the view keeps no reference
+                // to a bitmap that Glide may already have taken back. The badge then returns to
+                // wrap_content, the margin returns to 0 and the badge is hidden.
+                holder.godFlag.setImageDrawable(null);
+
                 ViewGroup.LayoutParams layoutParams = holder.godFlag.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
